The collapsible section can only be opened or closed by tapping its title. Code that hosts it cannot ask whether it is open, cannot open or close it programmatically (for example, to show the first section already expanded), and cannot react when the user opens or closes it. Worse, a subclass that changes the state through setExpanded leaves the remembered state behind, so the next tap appears to do nothing. The section needs a public way to read, drive and observe its expanded state that always agrees with what is on screen.

Right now the expanded state lives in two places that are kept in step only by the title click handler. The `expanded` field holds the flag. The protected `setExpanded(boolean newExpanded)` only shows or hides `contentLayout` and swaps the arrow drawable between `increase_arrow` and `decrease_arrow`; it never writes the field. The click handler flips `expanded` itself and then passes the new value to `setExpanded`. So the field is correct only when the change comes from a tap.

That split causes a real bug for any subclass. Say a subclass calls `setExpanded(true)` to open itself. The content becomes visible and the arrow switches to `increase_arrow`, but `expanded` is still false. On the next tap the handler flips the field to true and calls `setExpanded(true)` again. Nothing on screen changes. Only a second tap collapses the section. From outside the class it is worse: `setExpanded` is protected, and there is no public method for the state at all, so a host screen cannot open a section from code or even ask whether it is open.

I want three things. The section's state should be readable. It should be drivable from code. It should be observable, so a host can react when a section opens, for instance to collapse its siblings accordion-style or to load content lazily. The fix for the desync belongs in `setExpanded` itself, since that is the one funnel every state change already goes through. It should record `newExpanded` into `expanded` before it touches the views. Then the click handler no longer needs to flip the field by hand. It can ask for the opposite of the current state and let `setExpanded` do the bookkeeping.

I could simply make `setExpanded` public. But a subclass that overrides it with protected visibility would then fail to compile, because an override cannot narrow access. So I leave its signature and visibility alone. Instead I add small public methods on top of it: `isExpanded()`, `expand()`, `collapse()` and `toggle()`. The last three all route through `setExpanded`, so a subclass override still sees every change, exactly as it sees taps today. The click handler calls `toggle()`.

For observation I add a nested listener interface with a single callback. It receives the section and the new state, so one listener can serve several sections. It is set through a plain setter, which matches the one-listener style the title click already uses. The callback fires from inside `setExpanded`, after the field and the views are updated. That way a listener that calls `isExpanded()` or even changes the state again sees consistent values.

The callback should fire only on a real change. `initView` calls `setExpanded(expanded)` to apply the starting collapsed look. With a change check, that call compares false with false and stays silent. That is what I want, because no listener can be registered yet during construction anyway. It also means `expand()` on an already open section gives no duplicate callback. I compute the change flag before overwriting the field. The visual update still runs unconditionally, as it does today, so re-applying the same state keeps refreshing the arrow and visibility.

Construction order matters here. `initView` runs from every constructor after the `LinearLayout` super constructor returns. By that point `ExpandableView`'s own field initializers have already run, so `expanded` is false and the listener field is null when `setExpanded` is first called. The null check on the listener covers that first call and any section that never gets a listener. Subclasses that override `initView` and read their own fields before their initializers run are already warned about in the existing comment. Nothing here changes that.

Here are two concrete walks through the new code. A host builds a section, registers a listener and calls `expand()`. Before the call, `expanded` is false. `setExpanded(true)` sees a change, stores true, makes `contentLayout` VISIBLE, sets the `increase_arrow` image and calls the listener once with true. A later `isExpanded()` returns true. A tap on the title then calls `toggle()`, which asks for `setExpanded(false)`. It stores false, hides the content with GONE, shows `decrease_arrow` and calls the listener with false. Under the present code, the same tap after a programmatic open would have left the section open. Under the new code it closes it on the first tap.

Existing callers keep working unchanged. The test that builds an `ExpandableView` from a host context and calls `setTitle("产品要素")` still gets a collapsed section with that title. The starting state, the drawables and the visibility values stay as they are. The class header comment currently says a tap toggles the state through `setExpanded`. That stays true via `toggle()`, but I extend the comment to mention the new public state methods and the listener. I also give `setExpanded` a short doc comment saying that it records the state and notifies only on an actual change.

A test should pin down several things. A new section reports `isExpanded()` false and has its content GONE. `expand()` makes the content VISIBLE and calls the listener exactly once with true. A second `expand()` does not call it again. `collapse()` reverses both. Performing a click on the title after `expand()` collapses the section in a single tap. The last case guards the desync this change removes.

@@ -1,8 +1,10 @@
 /*
  * A reusable collapsible section: a title bar with an arrow, and a content area that callers fill
  * with views. Construction inflates the layout into this view, starts the section collapsed, and
- * lets a tap on the title toggle expanded through setExpanded. Children can be added as ready-made
- * views or inflated from a layout id.
+ * lets a tap on the title toggle expanded through setExpanded. Callers can read the state, expand,
+ * collapse or toggle the section from code, and register a listener that hears about every change,
+ * whether it comes from a tap or from code. Children can be added as ready-made views or inflated
+ * from a layout id.
  */
 package com.talvaria.customwidget;
 
@@ -27,6 +29,15 @@
     protected Context context;
 
     protected boolean expanded = false;
+
+    /**
+     * Hears about the section opening or closing, whether by a tap on the title or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableView view, boolean expanded);
+    }
+
+    protected OnExpandChangeListener onExpandChangeListener;
 
     public ExpandableView(Context context) {
         super(context);
@@ -57,8 +68,7 @@
 
         view.findViewById(R.id.title_layout).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                expanded = !expanded;
-                setExpanded(expanded);
+                toggle();
             }
         });
 
@@ -66,6 +76,29 @@
 
     public void setTitle(CharSequence title) {
         titleText.setText(title);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void expand() {
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * The listener is told about later changes only; it is not called for the current state.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     /**
@@ -84,7 +117,13 @@
         return rootView;
     }
 
+    /**
+     * Records the new state, updates the content and arrow, and tells the listener when the state
+     * actually changed.
+     */
     protected void setExpanded(boolean newExpanded) {
+        boolean changed = expanded != newExpanded;
+        expanded = newExpanded;
         if (newExpanded) {
             contentLayout.setVisibility(View.VISIBLE);
             arrowIcon.setImageResource(R.drawable.increase_arrow);
@@ -92,5 +131,8 @@
             contentLayout.setVisibility(View.GONE);
             arrowIcon.setImageResource(R.drawable.decrease_arrow);
         }
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, newExpanded);
+        }
     }
 }
